Anything that wants to run a fly-by animation has to poll for it: nothing announces that a source view or a quantity has become pending. Whoever starts one also works on the single shared data object, so the next clear or enqueue changes the values under a running animation. We want screens to be told when a fly-by source or quantity is pending, and to be able to claim the pending data once, as their own, leaving nothing behind to be played twice. Existing enqueue, read and clear calls must keep behaving as they do today.

The fly-by data is one mutable object. getFlyByAnimationData returns the field itself, and clearFlyByAnimationData calls clearData on that same object. setData and setQuantity assign plain fields and stop there, so a change is noticed only by code that happens to ask at the right moment. That is the first gap: there is a value to read, but no signal that it has become worth reading.

The second gap follows from the shared reference. An animation that reads its values lazily while it runs is reading fields that anyone can overwrite. It cannot clear the data first, because clearing sets the size to -1 and drops the color, abbreviation and drawable it is about to use. If it clears at the end instead, it may wipe out a fly-by that was enqueued in the meantime. A signal alone would make this worse, since a consumer has to clear promptly in order to hear about the next one.

So I treat the two as one feature: announce that something is pending, and let a consumer claim it. The announcement comes as two observables, one for the source and one for the quantity, because the two are set by separate calls. Folding them into a single flag would force a consumer that only shows a quantity to wake up for every source view, and the other way round.

The state has to live inside FlyByAnimationData rather than in the outer class. Since the getter gives out the object, and setData, clearData and setQuantity are public, a holder can change it without going through the outer methods. A relay updated only from the outer enqueue and clear methods would drift from the truth as soon as someone did that. With the relays next to the fields, every mutator ends by calling publishPendingState.

publishPendingState derives both values from hasUsableData and hasQuantityToAnimate instead of taking them as arguments. There is then one definition of pending for the polling callers and the subscribers. It runs after the fields are assigned, which matters because a relay delivers synchronously: a subscriber that reacts to true and reads the size straight away must find the new size. In load the call therefore comes after the last string has been read.

The observables go through distinctUntilChanged, so republishing both values on every mutation costs subscribers nothing. It does mean that a second enqueue over an unclaimed fly-by produces no second true. I think that is right, because the claim is that something is pending, not that a new thing arrived. A consumer that claims each time sees false in between and then hears the next true. I want this in the javadoc, since it is the easiest point to misread.

Reentrancy needs care. The natural consumer claims the data from inside the callback for true, which publishes false while true is still being delivered. With a plain BehaviorRelay and two subscribers, the second could receive false first and the older true afterwards, and its deduplication would then swallow the next real true. Calling toSerialized on the relay queues the nested value until the current one has reached everybody. That returns a Relay, from the library already in use, so one more import is needed.

The order inside publishPendingState survives the same situation. Suppose load restores a source and a quantity and a subscriber to the source claims both at once. When control returns, the quantity line evaluates hasQuantityToAnimate at that point, finds nothing pending and publishes false. Had I computed both booleans up front, it would announce a quantity that has already been handed over.

For the claim itself, takePending builds a fresh FlyByAnimationData, copies the quantity and passes the five source values to setData, then resets the shared object. The position array is handed over rather than cloned. That is safe provided clearData drops its reference to the array and never writes into it, and enqueueing probably allocates a new array each time; both are worth a glance. I return the existing type because it already has getDrawable and the getters an animation needs.

Taking also resets the quantity, which clearData on its own does not. I set the quantity field directly before calling clearData instead of going through clearQuantity, so the shared object publishes once, with both parts already gone. Changing clearData to reset the quantity as well would be simpler, but it would alter what current callers get: ConfigureItemScopeRunner calls clearFlyByAnimationData, and a pending quantity must not vanish there as a side effect.

Take one case with values. A source of width 96 at {40, 300} is set with a quantity of 2. Today a consumer holds the shared object, somebody calls clearFlyByAnimationData, and the next getSourceSize on that reference gives -1. With the new lines the consumer calls takeFlyByAnimationData and holds a separate object: its size stays 96, its position {40, 300} and its quantity 2, whatever is cleared or enqueued afterwards. The shared object reports nothing pending, and both observables emit false.

For the quantity, consider setQuantity(3), then setQuantity(4), then clearQuantity on a fresh object. At present these only assign the field, and nobody is told. A subscriber to flyByQuantityIsPending will now get false on subscribing, one true for the 3, nothing for the 4, and false at the clear. If it reads getQuantity only on the true, it sees 3; if it claims the data there, the later 4 is announced as a new pending quantity. setQuantity(0) should read as not pending, as long as NO_ANIMATION_QUANTITY is zero, because the flag is derived and not set by hand.

Taking when nothing is queued returns an object without usable data instead of null. That matches how the getter works now, so the check through hasUsableData stays the same. It also covers a quantity waiting without a source, which comes back in the taken object. I add no main thread check to any of this: the fly-by getter and clear do not have one here, and a new exception in clearData or setQuantity would be a change that callers could feel.

Tests should pin down the visible order: false on subscribing, true after an enqueue, no repeat on a second enqueue, false after a clear or a claim. One test should claim from inside the callback with two subscribers attached, enqueue again and expect both to hear it. Another should claim, then enqueue something else, and check that the claimed size, position and quantity have not moved. A last one should load a bundle holding source data and a quantity and expect both observables to report true, and should confirm that clearFlyByAnimationData still leaves the quantity alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 import com.squareup.register.widgets.ItemPlaceholderDrawable;
 import com.squareup.tutorialv2.TutorialCore;
 import com.squareup.util.Device;
@@ -80,6 +81,16 @@
     private Drawable drawable;
 
     private int quantity = NO_ANIMATION_QUANTITY;
+
+    /**
+     * These mirror hasUsableData and hasQuantityToAnimate for subscribers; publishPendingState is
+     * their only writer. They are serialized so that a subscriber that takes the data from inside
+     * its callback cannot make other subscribers receive the values out of order.
+     */
+    private final Relay<Boolean> usableDataPending =
+        BehaviorRelay.createDefault(false).toSerialized();
+    private final Relay<Boolean> quantityPending =
+        BehaviorRelay.createDefault(false).toSerialized();
 
     public static FlyByAnimationData buildEmptyAnimationData() {
       return new FlyByAnimationData();
@@ -138,6 +149,7 @@
       this.drawable = drawable;
       this.sourcePosition = sourcePosition;
       this.sourceSize = sourceSize;
+      publishPendingState();
     }
 
     /**
@@ -150,6 +162,22 @@
       this.color = null;
       this.abbreviation = null;
       this.drawable = null;
+      publishPendingState();
+    }
+
+    /**
+     * Moves the source data and the quantity into a new instance and leaves this one empty. The
+     * returned instance is detached: later calls on this one do not reach it.
+     */
+    private FlyByAnimationData takePending() {
+      FlyByAnimationData taken = buildEmptyAnimationData();
+      taken.quantity = quantity;
+      taken.setData(abbreviation, color, drawable, sourcePosition, sourceSize);
+
+      // Reset the quantity first, so that clearData publishes once with both parts gone.
+      quantity = NO_ANIMATION_QUANTITY;
+      clearData();
+      return taken;
     }
 
     /**
@@ -163,6 +191,9 @@
 
       color = savedInstanceState.getString(COLOR_KEY);
       abbreviation = savedInstanceState.getString(ABBREVIATION_KEY);
+
+      // Publish last: subscribers are called synchronously and may read any field.
+      publishPendingState();
     }
 
     /**
@@ -194,10 +225,38 @@
 
     public void setQuantity(int quantity) {
       this.quantity = quantity;
+      publishPendingState();
     }
 
     public void clearQuantity() {
       this.quantity = NO_ANIMATION_QUANTITY;
+      publishPendingState();
+    }
+
+    /**
+     * Emits the current hasUsableData on subscription and then each change of it. Replacing source
+     * data that is still pending does not emit again.
+     */
+    public Observable<Boolean> usableDataIsPending() {
+      return usableDataPending.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current hasQuantityToAnimate on subscription and then each change of it. Going
+     * from one pending quantity to another does not emit again.
+     */
+    public Observable<Boolean> quantityIsPending() {
+      return quantityPending.distinctUntilChanged();
+    }
+
+    /**
+     * Must be called at the end of every method that writes the source data or the quantity. Each
+     * value is read right before it is published, because a subscriber to the first may already
+     * have taken the quantity by the time the second is due.
+     */
+    private void publishPendingState() {
+      usableDataPending.accept(hasUsableData());
+      quantityPending.accept(hasQuantityToAnimate());
     }
   }
 
@@ -345,6 +404,28 @@
     return flyByAnimationData;
   }
 
+  /**
+   * Emits whether a fly-by is queued. A second enqueue before the first is taken or cleared does
+   * not emit again.
+   */
+  public Observable<Boolean> flyByAnimationIsEnqueued() {
+    return flyByAnimationData.usableDataIsPending();
+  }
+
+  /** Emits whether a fly-by quantity is waiting to be animated. */
+  public Observable<Boolean> flyByQuantityIsPending() {
+    return flyByAnimationData.quantityIsPending();
+  }
+
+  /**
+   * Hands the pending fly-by, quantity included, to the caller and leaves nothing pending here.
+   * Unlike the object from getFlyByAnimationData, the result is not affected by later enqueue or
+   * clear calls. Never null; when no fly-by is queued, its hasUsableData is false.
+   */
+  public FlyByAnimationData takeFlyByAnimationData() {
+    return flyByAnimationData.takePending();
+  }
+
   public void clearFlyByAnimationData() {
     flyByAnimationData.clearData();
   }
